The stopwatch test only ever takes a single lap, so the lap counter and the split shown for a later lap are never checked. It also stops at one reset and never starts again, so nothing confirms that a reset gives a fresh session, with time counting from zero and laps numbered from 1. A regression in lap numbering, split arithmetic or reset state would pass unnoticed. Please add coverage for a second lap and for a restart after reset, without weakening any existing assertion and without copying the panel-opening steps into every test.

The single test walks the stopwatch through start, one lap, stop and reset. The only lap assertion is that the last-lap text fully matches "1\t\t.*2\\.50\t\t.*2\\.50". For a first lap the two times are identical, because the lap time and the running total are both 2.50 after 2500 ms of fake time. So the assertion cannot tell which column is the split and which is the total. A stopwatch that printed the total twice, or never advanced the lap number, would still pass. After the final reset the test only checks that the time reads "00:00.0" and the lap text is empty. It never starts the stopwatch again, so leftover state such as a lap counter that survives reset goes unexercised.

The gap is in the scenario, not in any assertion, so I want a second test. The first test's opening steps are nine lines: sign up a club, build the launcher, reach the main activity, fetch the shadow vibrator, enable it, click the minimized background and idle two seconds. Copying them into a second test would invite the two copies to drift. I will move them into a private helper, openStopwatch(), that returns the main activity. The existing test then starts with a single call and its later assertions stay word for word the same.

The vibrator is the one awkward part. The existing test reads vibrator.getMilliseconds() after start and stop, and it expects 80 and 35. I could return it alongside the activity, but Java has no convenient pair. A field set by the helper is simpler, and it keeps setHasVibrator(true) applied in both tests, so the app sees the same device in each. The two comments on how vibrations get recorded move into the helper with the lines they describe. The helper declares throws Exception, like the test method it came from, because startNext and the setup calls may throw.

The new test starts, idles 2500 ms, takes a lap, idles another 1500 ms and takes a second lap. Today nothing checks the text at that point. With the new assertion it must fully match "2\t\t.*1\\.50\t\t.*4\\.00": lap number 2, a split of 1.50 and a total of 4.00. Because the numbers now differ, the assertion pins which column is which. Because String.matches anchors the whole string, the text must begin with "2". That holds if the view named stopwatchLastLap shows only the latest lap, as its name and the first test's anchored match suggest. Exact hundredths are safe here because the timekeeper package is instrumented and reads the fake clock, so idleFor moves the clock by exactly the requested amount.

Then the test stops, resets and checks "00:00.0" again, which mirrors the first test. It starts once more and idles 1500 ms. I use 1500 rather than 1000 on purpose. The first test samples the display at 2.5 seconds and accepts any tenths digit, which avoids a tick landing on a whole-second boundary. Sampling at 1.5 seconds keeps that margin, so the time must match "00:01\\.\\d". A lap taken then must read "1\t\t.*1\\.50\t\t.*1\\.50". If the lap counter were not reset, the text would start with "3" and the assertion would fail. If the start time were not cleared, the total would read 5.50, not 1.50.

I have weighed folding these steps into the existing test instead. That would make one long method with two separate concerns, and a failure message would not say which one broke. A second focused test is clearer. It also leaves the original flow and its vibration checks exactly as they are.

Two edge cases matter. First, a lap is taken while the stopwatch is running, never while stopped, because in the stopped state the same button acts as reset. Second, the reset happens right after stop with no idle between them. The first test idles three seconds between stop and reset, so it does not show that this path returns the display to zero.

The file's header comment says "The test opens the panel" and lists only start, lap, stop and reset. With two tests that becomes false, so it must now describe both: one covers the original flow with vibration lengths, and the other covers the second-lap split and total and the restart after reset. Nothing else in the file or elsewhere in the program changes, since the helper and field are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test for the stopwatch of the time keeper panel. Because the timekeeper package is
  * instrumented, the stopwatch reads Robolectric's fake clock, so advancing the main looper moves
- * the displayed time exactly. The test opens the panel, where the stopwatch is shown first, then
- * checks start, lap, stop and reset, together with the recorded vibration lengths.
+ * the displayed time exactly. Each test opens the panel, where the stopwatch is shown first. One
+ * checks start, lap, stop and reset, together with the recorded vibration lengths; the other checks
+ * that a second lap shows its own split and the running total, and that reset numbers laps anew.
  */
 package com.pelnenix.android.easycoach.timekeeper.ui.stopwatch;
 
@@ -31,17 +32,25 @@
 @Config(instrumentedPackages = "com.pelnenix.android.easycoach.timekeeper")
 public class StopWatchFragmentTest extends AppTestCase {
 
-    @Test
-    public void stopwatchStartsLapsStopsAndResets() throws Exception {
+    private ShadowVibrator vibrator;
+
+    /** Signs up a club, reaches the main activity and opens the time keeper panel on its stopwatch. */
+    private EasyCoachMainActivity openStopwatch() throws Exception {
         signUpClub("Juniors");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         EasyCoachMainActivity main = startNext();
-        ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+        vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
         // With a vibrator present, the app's vibrations are recorded; getMilliseconds reports the
         // length of the latest one.
         vibrator.setHasVibrator(true);
         main.findViewById(R.id.timekeeperMinimizedBackground).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
+    @Test
+    public void stopwatchStartsLapsStopsAndResets() throws Exception {
+        EasyCoachMainActivity main = openStopwatch();
         TextView time = main.findViewById(R.id.stopwatchTime);
         TextView lap = main.findViewById(R.id.stopwatchLastLap);
         assertEquals("00:00.0", time.getText().toString());
@@ -69,4 +78,29 @@
         assertEquals("00:00.0", time.getText().toString());
         assertEquals("", lap.getText().toString());
     }
+
+    @Test
+    public void stopwatchNumbersLapsAndRestartsThemAfterReset() throws Exception {
+        EasyCoachMainActivity main = openStopwatch();
+        TextView time = main.findViewById(R.id.stopwatchTime);
+        TextView lap = main.findViewById(R.id.stopwatchLastLap);
+
+        // Laps at 2.5 and 4 seconds: the second reads lap 2, its own 1.50 and the total 4.00.
+        main.findViewById(R.id.stopwatchStartStopButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.findViewById(R.id.stopwatchLapResetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.findViewById(R.id.stopwatchLapResetButton).performClick();
+        assertTrue(lap.getText().toString(), lap.getText().toString().matches("2\t\t.*1\\.50\t\t.*4\\.00"));
+
+        // Stopping and resetting starts a fresh session: time counts from zero and laps from 1.
+        main.findViewById(R.id.stopwatchStartStopButton).performClick();
+        main.findViewById(R.id.stopwatchLapResetButton).performClick();
+        assertEquals("00:00.0", time.getText().toString());
+        main.findViewById(R.id.stopwatchStartStopButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("00:01\\.\\d"));
+        main.findViewById(R.id.stopwatchLapResetButton).performClick();
+        assertTrue(lap.getText().toString(), lap.getText().toString().matches("1\t\t.*1\\.50\t\t.*1\\.50"));
+    }
 }
